Changing `ASYNC_MODE` while sessions are being stored or removed can leave a single remote call half in one mode and half in the other. Such a call may send the asynchronous request and then block for a reply, or send the synchronous request and return without confirming it. The first can end in a false failure, the second can hide a real one. Each store or remove call should run entirely in one mode, whichever was in force when the request was prepared, and a later change should apply from the next call. Behaviour with a steady setting must stay as it is.

`ASYNC_MODE` is a public static field and it is not final, so any code can assign it at any time. On the remote path, both `addSession` methods and `removeSession` consult it twice per call. The first read picks the opcode, 1 or 31 for a store and 3 or 33 for a removal. The second read, after the packet and the `Session` are built, picks between `sendAsync` and `send` followed by `waitResponse`. Nothing ties the two answers together, and that is the defect.

Take a store of a 40-byte value that begins while the flag is true. The opcode becomes 31. If another thread sets the flag to false while the packet is being made, the second read takes the synchronous branch, so the call sends opcode 31 and then sits in `waitResponse(soTimeout)`. The server probably does not answer opcode 31, since the asynchronous path never waits for anything. In that case the caller blocks for the whole of `soTimeout` and then gets a `RemoteException` saying "[SessionManager] fail to add session", although the value may well have been stored.

The opposite flip is quieter and arguably worse. With the flag false at the first read the opcode is 1, and if the flag turns true before the second read the packet goes out through `sendAsync` and the method returns at once. The caller asked for a confirmed store and is told nothing is wrong, while any error in the reply has nobody waiting for it. `removeSession` has the same two outcomes with 33 and 3.

The remedy is to read the flag once per call into a local variable and let that value decide both the opcode and the way of sending. For the first example, `async` is true, the opcode is 31, and the packet goes to `sendAsync` whatever happens to the field in the meantime. For the second, `async` is false, the opcode is 1, and the call waits for its reply. The changed setting is picked up by the next call, which is all that someone switching the flag can reasonably expect.

The three methods share the same tail: wrap the packet in a `Session`, then either `sendAsync`, or `send` and wait. I could put a local variable in each and leave the three tails alone, but then the rule that opcode and waiting go together would still be spelled out three times, and a stray second read of the static could slip back into any of them. I prefer one private method that takes the packet and the `async` value. It never touches `ASYNC_MODE`, so the caller's single read is the only one on that path.

Making the field final would also close the gap, but it is public and writable today, and taking that away could break code that assigns it. Another session class in the program reads it directly too, so its name and type have to stay. Copying it into each manager at construction is no better, because a long-lived manager would then ignore a later switch entirely, whereas today the next call honours it. Declaring the field volatile would make a switch visible to other threads sooner, but two reads of a volatile can still differ, so it does not address this fault and I leave it out.

Error handling needs a little care. The new method declares `IOException`, and all three callers invoke it inside their existing try blocks, so a timeout or remote error is still wrapped in a `RemoteException` with the same text for each operation. The opcode is still worked out before `getSequenceNumber()` is called, so the order of those steps does not move. With a steady flag, the opcode, the packet arguments and the choice of sending are exactly what they are now.

The length-taking `addSession` keeps passing `len` to `makePacket`, so only its mode handling is affected. The local branches call `sessionManager` directly and never look at the flag, so they have nothing to fix. The comment on `ASYNC_MODE` should state the per-call rule, since anyone assigning the field needs to know when the new value takes hold.

This can be tested without racing threads, because `getSequenceNumber()` runs between the two present reads. A stand-in transceiver that flips `ASYNC_MODE` inside that method reproduces the fault every time. Whether `SessionTransceiver` can be substituted that easily, and how the test would get it into the manager, still has to be checked.

The test should cover both stores and the removal, in both directions. Starting from true, it should see 31 or 33 go through `sendAsync` with no wait. Starting from false, it should see 1 or 3 go through `send` with a wait for the reply. It should also make a second call after the flip and see the new mode used throughout, so that nobody later fixes the value for the life of the manager by accident.

@@ -21,7 +21,8 @@
 
     /**
      * Set by the static initializer from jeus.sessionserver.async; when true, addSession and
-     * removeSession use opcodes 31 and 33 and call sendAsync without calling waitResponse.
+     * removeSession use opcodes 31 and 33 and call sendAsync without calling waitResponse. Each
+     * call reads it once, so a change made meanwhile applies from the next call on.
      */
     public static boolean ASYNC_MODE = false;
 
@@ -153,21 +154,10 @@
             if (local) {
                 sessionManager.addSession(key, value);
             } else {
-                int opcode = 1;
-                if (ASYNC_MODE) {
-                    opcode = 31;
-                }
-                Packet sndpkt  = Packet.makePacket(opcode, transceiver.getSequenceNumber(),
+                boolean async = ASYNC_MODE;
+                Packet sndpkt  = Packet.makePacket(async ? 31 : 1, transceiver.getSequenceNumber(),
                         smName, key, value);
-                Session session = new Session(transceiver, sndpkt);
-                if (ASYNC_MODE) {
-                    transceiver.sendAsync(session);
-                } else {
-                    transceiver.send(session);
-                    // The reply packet is discarded; the call only confirms that a reply came back
-                    // without an error.
-                    session.waitResponse(soTimeout);
-                }
+                sendUpdate(sndpkt, async);
             }
         } catch (IOException ioe) {
             throw new RemoteException("[SessionManager] fail to add session", ioe);
@@ -194,19 +184,10 @@
                 }
                 sessionManager.addSession(key, value);
             } else {
-                int opcode = 1;
-                if (ASYNC_MODE) {
-                    opcode = 31;
-                }
-                Packet sndpkt  = Packet.makePacket(opcode, transceiver.getSequenceNumber(),
+                boolean async = ASYNC_MODE;
+                Packet sndpkt  = Packet.makePacket(async ? 31 : 1, transceiver.getSequenceNumber(),
                         smName, key, value, len);
-                Session session = new Session(transceiver, sndpkt);
-                if (ASYNC_MODE) {
-                    transceiver.sendAsync(session);
-                } else {
-                    transceiver.send(session);
-                    session.waitResponse(soTimeout);
-                }
+                sendUpdate(sndpkt, async);
             }
         } catch (IOException ioe) {
             throw new RemoteException("[SessionManager] fail to add session", ioe);
@@ -244,22 +225,29 @@
             if (local) {
                 sessionManager.removeSession(key);
             } else {
-                int opcode = 3;
-                if (ASYNC_MODE) {
-                    opcode = 33;
-                }
-                Packet sndpkt  = Packet.makePacket(opcode, transceiver.getSequenceNumber(),
+                boolean async = ASYNC_MODE;
+                Packet sndpkt  = Packet.makePacket(async ? 33 : 3, transceiver.getSequenceNumber(),
                         smName, key, null);
-                Session session = new Session(transceiver, sndpkt);
-                if (ASYNC_MODE) {
-                    transceiver.sendAsync(session);
-                } else {
-                    transceiver.send(session);
-                    session.waitResponse(soTimeout);
-                }
+                sendUpdate(sndpkt, async);
             }
         } catch (IOException ioe) {
             throw new RemoteException("[SessionManager] fail to remove session", ioe);
+        }
+    }
+
+    /**
+     * Sends a packet whose opcode was chosen from the same async value: without waiting when
+     * async is true, otherwise blocking until a reply arrives or soTimeout expires.
+     */
+    private void sendUpdate(Packet sndpkt, boolean async) throws IOException {
+        Session session = new Session(transceiver, sndpkt);
+        if (async) {
+            transceiver.sendAsync(session);
+        } else {
+            transceiver.send(session);
+            // The reply packet is discarded; the call only confirms that a reply came back
+            // without an error.
+            session.waitResponse(soTimeout);
         }
     }
 
